Turning a location result set into a list is all or nothing today: every remaining row becomes a LocationTBO, even when the caller only wants a screenful. Callers that show or process locations a page at a time have to build the whole list and throw most of it away. Let a caller say how many rows to pass over and the most locations to return, and let it carry on with the following page from the same result set. Negative numbers should be rejected as a caller mistake. Reading a whole result set must keep working exactly as now.

The list-building method takes only a ResultSet and loops on while(rs.next()), creating one LocationTBO per row and adding it to an ArrayList. Nothing in that loop can stop it before the rows run out, and nothing lets it start further along. A caller who wants rows three to five can advance the cursor itself, but it still gets everything from there to the end.

The caller could cut the finished list with subList, but by then every row has been fetched and every object made, which is the cost worth avoiding. Capping the statement would limit the rows but not pass over any, and it belongs to whoever runs the query. The loop is where rows become locations, so the bounds fit there. I add an overload of createMultiple with rowsToSkip and maxRows, and the one-argument form delegates to it with 0 and NO_ROW_LIMIT. That keeps one loop instead of two that could drift apart.

NO_ROW_LIMIT is Integer.MAX_VALUE. The limit test is then a plain locations.size() < maxRows with no special branch, and a list would exhaust memory long before reaching that size. Zero stays free to mean what it says, an empty list. I make the constant public because skipping some rows and then taking all the rest is a reasonable request. LocationsImpl assigns the result of createMultiple(rs) to a list, and that call compiles and behaves as before.

For skipping I use next() rather than absolute(), since absolute() needs a scrollable result set and I should not assume callers open one. There is one trap here. Once next() has returned false on a forward-only result set, JDBC lets a driver throw if it is called again. If the rows run out while skipping, the reading loop must not ask once more. The hasRow flag carries that answer over, so the loop is not entered at all.

The order of the two tests in the reading loop matters too. With the size test first, a full page stops without another next(), and the cursor rests on the last row returned. Were next() called first, it would consume a row that nobody gets, and a second call on the same result set would silently lose it. This relies on the LocationTBOImpl constructor only reading columns from the current row, which is probably so, as today's loop already depends on it.

Take a result set of seven rows with the cursor before the first. Today the only result is a list of seven. With rowsToSkip 2 and maxRows 3, the new code calls next() twice to skip, then three times to read, and returns rows three, four and five. A further call with 0 and 3 returns rows six and seven, because the next() after that is false. With rowsToSkip 10 and maxRows 3 on a fresh result set, the eighth next() returns false, skipping stops and the list is empty.

Negative arguments get an IllegalArgumentException before the cursor is touched. Reading a negative maxRows as unlimited would hide arithmetic slips in page calculations, and there is a named constant for that wish. The existing comment says that a SQL failure yields the rows read so far, and this holds for pages as well. A page shorter than maxRows is therefore not proof that the end was reached, and callers should keep that in mind.

Tests should pin the seven-row cases above, including the second page following the first without a gap. They should also cover maxRows 0, both negative arguments, and a skip past the end against a stub ResultSet that throws if next() is called after it has returned false. One more case should check that createMultiple(rs) still returns all rows in order. The comment above the loop speaks of the first wanted row, which stops being accurate once rows can be skipped, so it needs rewording, and the class description should mention partial reads.

@@ -13,7 +13,8 @@
 
 /**
 	This factory class makes a Location Object from either an 
-	ID and name or a Result Set.
+	ID and name or a Result Set. A Result Set of many rows can be
+	read as a whole or one page at a time.
 */ 
 public class LocationTBOFactory
 {
@@ -25,6 +26,11 @@
             LocationTBOFactory.locationTBOFactoryClass == null 
                 ? LocationTBOFactory.locationTBOFactoryClass = classForName("com.melsaro.topaz.tmc.bizobjects.location.LocationTBOFactory") 
                 : LocationTBOFactory.locationTBOFactoryClass );
+
+    /**
+     * Passed as maxRows to createMultiple to read every row that is left in the result set.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -48,15 +54,44 @@
 	*/
 	public static List createMultiple(ResultSet rs)
 	{
+		return LocationTBOFactory.createMultiple(rs,0,NO_ROW_LIMIT);
+	}
+
+    /**
+        Returns a list of LocationTBO impls from one stretch of a result set, for callers
+        that show or process locations a page at a time.
+
+        When maxRows is reached the cursor is left on the last row returned, so calling
+        again on the same result set with no rows to skip gives the following page.
+
+        @param rs the result set, positioned before the first row to count
+        @param rowsToSkip number of rows to pass over, zero or more
+        @param maxRows most locations to return, zero or more, or NO_ROW_LIMIT
+        @throws IllegalArgumentException if rowsToSkip or maxRows is negative
+	*/
+	public static List createMultiple(ResultSet rs, int rowsToSkip, int maxRows)
+	{
+		if(rowsToSkip < 0 || maxRows < 0)
+		{
+			throw new IllegalArgumentException("rowsToSkip and maxRows must not be negative: "
+				+ rowsToSkip + ", " + maxRows);
+		}
 		LocationTBO location = null;
 		// On a SQL failure the rows read so far are kept and returned, so a caller may get a
 		// partial or empty list rather than an exception.
 		List locations = new ArrayList();
 		try
 		{
-			// Each row is read from the cursor's current position, so rs must not have been
-			// advanced past the first wanted row.
-			while(rs.next())
+			// Rows are counted from the cursor's current position, so rs must not have been
+			// advanced past the first row to count. Once next() has returned false it is not
+			// called again, as a driver may throw on a forward-only result set.
+			boolean hasRow = true;
+			for(int skipped = 0; hasRow && skipped < rowsToSkip; skipped++)
+			{
+				hasRow = rs.next();
+			}
+			// The limit is tested before next() so that no row beyond the page is consumed.
+			while(hasRow && locations.size() < maxRows && rs.next())
 			{
 				location = LocationTBOFactory.create(rs);
 				locations.add(location);
